Tests that stop the loop thread and run frames themselves can only ask for a fixed number of frames and then check the result. A test that waits for the player to reach a spot, or for a state to change, has to guess a count: if it guesses too few it fails, and if it guesses too many it runs past the moment it wanted to check. Holding a key while waiting has the same problem. The helper should be able to run frames until a condition holds, within a stated limit, optionally with a key held down. On timeout it should fail with a clear message.

The helper offers two ways to let time pass. `await` polls a `Condition` every 10 ms, up to 1000 times, while the loop thread does the work. `frames(n)` runs exactly n ticks, each followed by a paint, once `manual()` has stopped that thread. Between the two there is nothing. In manual mode a test cannot say "run until this is true". It must pick n in advance. `pass` does this with a flat 60 frames after placing the player near the exit. Callers also check conditions such as `done.holds()` after stepping by hand and report "stuck at" positions, which suggests they loop over frames themselves.

I want a manual-mode counterpart to `await`. It runs frames the way `frames` does and checks the condition before each tick. It returns as soon as the condition holds, and fails once a frame limit is used up. It should return the number of frames it ran, so a test can also assert how long something took, for example that a jump lands within some frames. Checking before the first tick means a condition that already holds costs nothing and returns 0. I also check once more after the last tick, so that a condition that first becomes true on frame `limit` returns `limit` and is not reported as a timeout.

The limit is a frame count, not a time, because in manual mode time is the number of ticks and nothing else. A wall-clock timeout like the one in `await` would make the outcome depend on how fast the machine is. For the failure I reuse the `Condition` interface and the shape of the `await` message, so a failing test reads "timed out after 40 frames waiting for the exit" next to the existing "timed out waiting for the main menu". It throws `AssertionError` for the same reason `await` does: JUnit reports it as a failure, not an error.

The second need is holding a key while waiting. `hold(gameAction, down)` already presses or releases the key of a game action. A test that walks the player left until it reaches a ledge would press, step, and release by hand. If the wait fails in between, the key stays down. Because `screen` is shared across tests, later tests would then start with a stuck key. So I add an overload of `hold` that takes the wait's description, limit and condition. It presses the key, runs the wait, and releases the key in a `finally`. It returns the frame count of the wait. Overloading keeps the existing two-argument `hold` exactly as PlayerTest calls it today.

Neither new method calls `manual()`. They behave like `frames`, which also assumes the loop thread is already stopped. Ticking from the test while the loop thread also ticks would race. Tests reach manual mode through `play`, `pass` or `manual` anyway. I state this in the doc comment and don't hide it, because stopping the loop silently from inside a wait would surprise a test that meant to use `await`.

Some examples. Take `until("the ground", 10, c)` where c is false at first and becomes true after the third tick. Today the test would write `frames(10)` and check afterwards, so seven extra frames run. With the new method it returns 3 after three ticks and three paints. If c is already true, it returns 0 and the screen is not ticked at all. If c never holds with a limit of 10, it runs ten frames, checks once more, and throws "timed out after 10 frames waiting for the ground". With a limit of 0 and a false condition, it fails straight away without ticking.

I also bring the comments up to date. The class comment says the screen is driven through the key methods, but it now also runs frames until conditions hold. The `Condition` interface gets a line saying that both waits use it.

A test of the helper itself should pin down three things: the returned count equals the number of ticks needed, a condition that is true at the start gives 0, and an unmet condition throws with the frame limit in the message. For the held variant, the key must be released even when the wait times out. After a caught failure, the player should stop moving over a few further frames.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the MIDlet from its jar and JAD in MicroEmulator's headless mode, as the phone starts it,
- * and drives its screen through the key methods.
+ * and drives its screen through the key methods; with the loop thread stopped, it runs the frames
+ * itself, a given number of them or until a condition holds.
  */
 public class Phone {
 	static Game game;
@@ -36,6 +37,7 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/** What await waits for from the loop thread, or until runs frames for. */
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -74,6 +76,19 @@
 			screen.keyPressed(code(gameAction));
 		else
 			screen.keyReleased(code(gameAction));
+	}
+
+	/**
+	 * Holds the key of the game action down while frames run until the condition holds, as until does,
+	 * and lets it go again, also when the wait fails. Returns how many frames ran.
+	 */
+	static int hold(int gameAction, String what, int limit, Condition condition) throws Exception {
+		hold(gameAction, true);
+		try {
+			return until(what, limit, condition);
+		} finally {
+			hold(gameAction, false);
+		}
 	}
 
 	/** Stops the loop thread, so that a test runs the frames itself. */
@@ -120,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Runs frames as frames does until the condition holds, checking it before each frame, but no more
+	 * than limit frames. Returns how many frames ran, 0 if it held already. The loop thread must be stopped.
+	 */
+	static int until(String what, int limit, Condition condition) throws Exception {
+		for (int i = 0; i < limit; i++) {
+			if (condition.holds())
+				return i;
+			frames(1);
+		}
+		if (condition.holds())
+			return limit;
+		throw new AssertionError("timed out after " + limit + " frames waiting for " + what);
+	}
+
 	static PlayerActor player() {
 		return (PlayerActor) screen.objects.lastElement();
 	}
